The unit map lets the user switch between two map types, but the choice is lost whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The map comes back in its starting type, and the user has to switch again.

Keep the chosen map type when the activity is recreated, so that the user returns to the same kind of map and the next tap switches to the other type as expected. Opening a unit's map afresh should still begin with the starting type.

The map type is tracked by one field, `isNormalMap`, which starts as true. Each tap runs `changeMap`, which passes the current value to `generalOnMapReadyCallback.changeMap` and then flips the field. Nothing writes that field to the instance state, and `onCreate` calls `binding.mapView.onCreate(null)`, so the `MapView` does not restore anything either. A recreated activity therefore starts with a new field set to true and a new map in its starting type, whatever the user had picked before.

Take a user who taps once and whose activity is then recreated. Under the present lines the tap calls `changeMap(true)` and leaves `isNormalMap` false. The new instance has `isNormalMap` true and never calls `changeMap` by itself, so the starting type is back. The next tap passes true again, which only repeats the switch the user already made. With the change, false is saved, the new instance reads false, and `changeMap(true)` runs once the map is ready. The next tap then passes false and goes to the other type, just as it would have without the recreation.

The field is easy to misread, and that decides what I have to replay. It holds the value that the next tap will pass, not the one that was passed last. When it is false, the last call passed true, so the restored instance has to pass true as well. Passing `isNormalMap` itself would select the opposite type. I put this reasoning in the comment on the helper that replays the choice, because a later reader could easily take the literal true for a mistake.

When the saved value is true, the user has tapped an even number of times, possibly zero. The comment on the field says that taps alternate between two types, so two taps should end where the map began, and a new map is already there. I leave the map alone in that case instead of calling `changeMap(false)`. A first launch thus makes no additional call on the callback, and I do not have to assume that `changeMap(false)` matches the starting type exactly.

One alternative is to hand the saved bundle to `binding.mapView.onCreate` and let the view restore itself. The null there is deliberate according to its comment, and passing a bundle would also mean forwarding `onSaveInstanceState` to the view. It could bring back the camera position too, which may conflict with whatever the callback does with the unit's coordinates. It would also leave `isNormalMap` at true, so the map and the field could disagree. Saving the one boolean that the activity owns is smaller and keeps the two in step. The comment beside the null needs a few more words, since the map type now comes back by a separate route.

Timing matters as well. `generalOnMapReadyCallback.changeMap` takes no map argument, so it probably works on the map that the callback received earlier. Replaying the choice directly in `onCreate` would be too early, because the map arrives asynchronously. I therefore pass `getMapAsync` a lambda that first forwards the map to `generalOnMapReadyCallback.onMapReady` and then applies the choice. Registering a second `getMapAsync` callback would also work if callbacks run in registration order, but with a single lambda the order is plain in the code.

The lambda reads `isNormalMap` when the map arrives, not when the activity is created. If the user taps while a restored map is still loading, the tap flips the field, and the map ends up in the type that matches the flipped value. On a fresh launch an early tap leaves the field false, so `changeMap(true)` is called again when the map is ready. That repeats a choice the user has already made, so it should do no harm. How the callback treats a call before it has a map is its own matter, and I leave that as it is.

The value goes into the bundle in `onSaveInstanceState` under a private key, and `restoreMapType` reads it back with true as the default. A null bundle also gives true, which is the field's initial value. `MapUnitDetailsFragment` opens the screen with an ordinary `Intent` to `UnitMap`, and this needs nothing new from it. Each new launch has no saved state, so the choice does not carry over from one unit to another. I prefer that to a stored preference, which would change how every later map opens.

Restoring happens right after `latLng()` and before the map is requested, so both the coordinates and the map type are set when the callback fires. The methods meant for layout clicks, `changeMap` and `back`, keep their names and parameters. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the saved state also covers recreation after process death.

`UnitLocationTest` already builds this activity with Robolectric, so a new test can follow the same approach. It should tap once, recreate the activity from its saved state, let the map become ready, and check that the callback's `changeMap` is called with true and that the next tap passes false. A second case with two taps, and a third with a fresh launch, should find no `changeMap` call before the user taps. The order of `onMapReady` and `changeMap` is also worth pinning down, because the restored type depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's location on a map. Coordinates arrive as the string extras "lat" and "lng" and go
  * to a GeneralOnMapReadyCallback, which receives the map once getMapAsync completes. The activity
- * forwards its lifecycle to the MapView and toggles the map type through changeMap.
+ * forwards its lifecycle to the MapView and toggles the map type through changeMap. The chosen type
+ * is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.elneren.gathernClient.huawei.ui.activities
 
@@ -25,7 +26,8 @@
     private var lng ="";
     /**
      * changeMap passes the current value, then flips it, so each tap alternates between the two
-     * types.
+     * types. It is therefore the value the next tap will pass, not the one passed last. It is saved
+     * in onSaveInstanceState and read back by restoreMapType.
      */
     private var isNormalMap = true
     private lateinit var binding: UnitMapBinding
@@ -43,6 +45,35 @@
             generalOnMapReadyCallback.lng = lng
         }
 
+    }
+
+    /**
+     * Reads back the value kept by onSaveInstanceState. A fresh launch has no saved state and begins
+     * with the type the map starts in.
+     */
+    private fun restoreMapType(savedInstanceState: Bundle?) {
+        isNormalMap = savedInstanceState?.getBoolean(STATE_IS_NORMAL_MAP, true) ?: true
+    }
+
+    /**
+     * The callback must receive the map before the chosen type is applied, so both steps share one
+     * getMapAsync call.
+     */
+    private fun loadMap() {
+        binding.mapView.getMapAsync { map ->
+            generalOnMapReadyCallback.onMapReady(map)
+            showChosenMapType()
+        }
+    }
+
+    /**
+     * When isNormalMap is false, the last tap passed true, so true is passed again here. Otherwise
+     * the taps cancelled out and a new map already has the right type.
+     */
+    private fun showChosenMapType() {
+        if (!isNormalMap) {
+            generalOnMapReadyCallback.changeMap(true)
+        }
     }
 
     fun changeMap(view: View){
@@ -64,11 +95,13 @@
             e.printStackTrace()
         }
         latLng()
-        // A null bundle means no saved map state is restored.
+        restoreMapType(savedInstanceState)
+        // A null bundle means the MapView restores no state of its own; the map type is applied
+        // by loadMap.
         binding.mapView.onCreate(null)
         // Call onResume.
         binding.mapView.onResume()
-        binding.mapView.getMapAsync(generalOnMapReadyCallback)
+        loadMap()
     }
 
     override fun onResume() {
@@ -83,6 +116,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_IS_NORMAL_MAP, isNormalMap)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         binding.mapView.onDestroy()
         super.onDestroy()
@@ -91,4 +129,9 @@
     fun back(view: View?) {
         finish()
     }
+
+    private companion object {
+        /** Instance state key for isNormalMap. */
+        const val STATE_IS_NORMAL_MAP = "isNormalMap"
+    }
 }
